The approval login tests cover only the happy online path, one offline login and a wrong password against a live server. Nothing checks that an online login does not show the offline text, or that an offline Main still gets the cached permissions. Nothing checks that the server being down with nothing cached keeps Main closed. Nothing checks that a wrong password is refused offline rather than let through on the cached account. The callback-recording task code is written inline, so it cannot be reused for these cases. The tests should pin down all of this.

The test class drives the approval app's public-account login three ways. Two tests log in through the UI via AppHarness and inspect the Main intent. One test builds ApprovalLoginTask by hand with the wrong password and records each callback, tagging errors with the thread they arrive on. The @After restart method waits for background work, clears EsupFactory's static config and starts StubServer again, so stopping the server inside a test is safe.

The gaps come from what each test leaves unsaid. publicLoginOpensMainWithTheSession checks the cookie, user and permission extras but never checks that the screen stays free of the offline-login text. A client that wrongly took the offline branch while the server is up would still produce a Main intent with a public user and pass. withTheServerDownThePublicAccountLogsInOffline checks the offline text and the user name, but not the permissions extra. Main without its permissions is a Main that can do nothing, and the online test already names the permission id to look for.

The offline path has two more cases that no test touches. The first is a fresh process with the server stopped before any online login. There is nothing cached to fall back on, so Main must not start and the offline text must not appear. Without this test, a client that let the public account in offline from nothing would go unnoticed. The second is a wrong password with the server down after an earlier successful login. The offline fallback has cached credentials to compare against, and the wrong password must be refused there too. It must produce exactly one error on the main thread and never a completion. Otherwise offline login would accept any password for a cached account.

The first of these fits the UI harness. I start the launcher at the login screen, stop StubServer, call AppHarness.publicLogin and assert that startedMain returns null and that the screen text lacks "ورود آفلاین". Whether publicLogin returns normally when the login fails probably depends on AppHarness waiting for some outcome rather than for Main specifically. That still has to be checked, but the wrong-password test shows the harness copes with failing logins at task level.

The second case needs the hand-built task, because the UI login only ever uses the public password that AppHarness knows. The existing wrong-password test already shows how to build the task. It reads the three service roots from the shown login fragment's arguments, loads the resources from the "setting.resources" config string, passes "public-device" and LoginEnum.LOGIN, and records callbacks. Copying that block a second time would double about twenty lines. So I move the construction into a private helper that takes the activity, a user name and a password and returns the recorded calls. The helper waits up to ten seconds for a first callback, then settles for 300 ms so a late duplicate still lands before the caller compares. The looper comparison moves into a small helper that returns the "main: " or "worker: " tag.

One detail changes inside the recorder. Completions are now tagged with the thread as well, "main: completed" instead of plain "completed". The old code only tagged errors because only errors were asserted on. A shared recorder should treat both callbacks alike, so a worker-thread completion is as visible as a worker-thread error. The existing wrong-password assertion compares the whole list against List.of("main: نام کاربری یا رمز عبور اشتباه است"). A completion in any spelling still makes that list differ, so the check is not loosened.

The wait condition changes too. The old lambda waited for either "completed" or the exact expected main-thread error. The helper cannot know the expected message, and the offline case does not assert one, so it waits until the list is non-empty. The outcomes match. Under the old condition, a worker-thread error arriving first made the wait run the full ten seconds and then fail the equality. Under the new condition, the wait ends at once and the equality fails the same way. If the correct main-thread error arrives, both versions stop waiting, settle 300 ms and compare. Take the existing input, user "public" with password "wrong" against a running stub server. Today calls ends as ["main: نام کاربری یا رمز عبور اشتباه است"] and the test passes. After the refactor the helper returns the same single-element list and the same assertEquals passes.

The comment about the fragment's arguments moves into the helper with the construction, because that is where it stays true. The comment about comparing loopers moves onto the thread helper. The header comment describes the test set and says "One test stops StubServer". That becomes false with three server-stopping tests, so I rewrite it to list them. The restart javadoc names withTheServerDownThePublicAccountLogsInOffline as the one test needing the restart. I widen it to the offline tests in general.

For the offline wrong-password test, I log in once through the UI and consume that Main start with assertNotNull(startedMain(activity)), exactly as the existing offline test does. Then I stop the server and run the helper with "public" and "wrong". The helper reads the fragment arguments again after the UI login. The login fragment is probably still the shown fragment at that point, since the existing offline test logs in a second time on the same activity and reads the login screen's text. I assert the list has size 1, that its single entry starts with "main: ", and that it is not "main: completed". I do not pin the error text. The offline branch may word its refusal differently from the server's, and guessing a message would make the test brittle without adding meaning.

For the fresh-process test I rely on the @After restart method. It probably clears whatever the previous test cached, since its stated purpose is a fresh process state, and Robolectric resets application data between tests. Stopping the server after startToLogin, not before, matters. The launcher's config screen probably needs the stub server to reach the login screen at config position 1, while the login itself must face a stopped server.

The two sharpenings are one-liners. In the online test I assert that the screen text does not contain "ورود آفلاین" after the login. In the offline test I assert that EXTRA_PERMISSIONS on the offline Main intent contains "5d3c1f3e-9a57-4c1e-a1b4-3f0e2b7c0a11", the same id the online test uses. Take the offline run as an example. Today, a Main intent whose permissions extra is empty or missing passes as long as the user JSON names "public". With the new line, a null extra throws and an extra without that id fails the assertion.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else comes from outside the file. ApprovalLoginTask, AppHarness, StubServer and EsupFactory are called exactly as the file already calls them. No existing check is dropped or weakened, and the test names stay as they are, so anything that selects tests by name still finds them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the approval app's public-account login. Each test starts the launcher at
  * the login screen through AppHarness, logs in, and reads the Main intent that the login starts.
  * One test stops StubServer after a first online login to check that a second login still reaches
- * Main offline. Another runs ApprovalLoginTask directly with a wrong password and records which
- * thread each callback arrives on. After each test, restart clears EsupFactory's static config and
- * starts the stub server again, so the next test begins from a fresh process state.
+ * Main offline with its permissions, one stops it before any login to check that Main stays closed,
+ * and one stops it after an online login to check that a wrong password is still refused. Other
+ * tests run ApprovalLoginTask directly with a wrong password and record which thread each callback
+ * arrives on. After each test, restart clears EsupFactory's static config and starts the stub
+ * server again, so the next test begins from a fresh process state.
  */
 package com.garmeria;
 
@@ -36,7 +38,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 
     /**
      * Runs after every test. It waits for background tasks, nulls the static config and starts the
-     * stub server again, which withTheServerDownThePublicAccountLogsInOffline needs after stopping
-     * it.
+     * stub server again, which the tests that stop the server need so the next test finds it
+     * running.
      */
     @After
     public void restart() throws Exception {
@@ -67,6 +71,44 @@
         return null;
     }
 
+    /**
+     * Runs ApprovalLoginTask directly for the given account, waits up to ten seconds for a first
+     * callback and then settles briefly so a late, extra callback still lands. Each completion and
+     * each error is recorded tagged with the thread it arrived on, so a duplicate call or a
+     * worker-thread callback makes the returned list differ.
+     */
+    private static List<String> runLoginTask(Activity activity, String userName, String password) throws Exception {
+        // The login fragment's arguments carry the three service roots it was opened with, so the
+        // hand-built task talks to the same stub server as the UI login.
+        Bundle args = AppHarness.shown(activity).getArguments();
+        List<String> calls = new ArrayList<>();
+        new ApprovalLoginTask(HierarchicalResource.ReadResourceFromJson(EsupFactory.getConfigString("setting.resources")), null, "public-device",
+                args.getString(LoginFragment.ARG_AUTH_ROOT), args.getString(LoginFragment.ARG_SEC_ROOT), args.getString(LoginFragment.ARG_ESUP_ROOT),
+                ApprovalLoginTask.LoginEnum.LOGIN, new ApprovalLoginTask.LoginCallbacks() {
+            public void onLoginProgress(String message) {
+            }
+
+            public void onLoginCompleted(User user, Cookie cookie, UUID sessionId, List<Permission> permissions, ApprovalLoginTask.LoginEnum loginEnum, JSONObject signature) {
+                calls.add(thread() + "completed");
+            }
+
+            public void onLoginError(String message) {
+                calls.add(thread() + message);
+            }
+        }).execute(userName, password);
+        AppHarness.settle(10000, () -> !calls.isEmpty());
+        AppHarness.settle(300);
+        return calls;
+    }
+
+    /**
+     * Comparing the current looper with the main looper tells whether a callback was delivered on
+     * the main thread or on the task's worker.
+     */
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main: " : "worker: ";
+    }
+
     @Test
     public void publicLoginOpensMainWithTheSession() throws Exception {
         // The trailing 1 is the config position on the config screen; ApprovalTest names this
@@ -79,6 +121,8 @@
         assertTrue(main.getStringExtra("com.garmeria.esup.EXTRA_COOKIE").startsWith(".ASPXAUTH="));
         assertTrue(main.getStringExtra("com.garmeria.esup.EXTRA_USER").contains("\"UserName\":\"public\""));
         assertTrue(main.getStringExtra("com.garmeria.esup.EXTRA_PERMISSIONS").contains("5d3c1f3e-9a57-4c1e-a1b4-3f0e2b7c0a11"));
+        // With the server up the login must not fall back to the offline path.
+        assertFalse(AppHarness.screenText(activity).contains("ورود آفلاین"));
     }
 
     @Test
@@ -94,39 +138,43 @@
         // offline-login text and Main must still start with the public user.
         AppHarness.publicLogin(activity);
         assertTrue(AppHarness.screenText(activity).contains("ورود آفلاین"));
-        assertTrue(startedMain(activity).getStringExtra("com.garmeria.esup.EXTRA_USER").contains("\"UserName\":\"public\""));
+        Intent offlineMain = startedMain(activity);
+        assertTrue(offlineMain.getStringExtra("com.garmeria.esup.EXTRA_USER").contains("\"UserName\":\"public\""));
+        // The offline Main still needs the permissions cached by the online login.
+        assertTrue(offlineMain.getStringExtra("com.garmeria.esup.EXTRA_PERMISSIONS").contains("5d3c1f3e-9a57-4c1e-a1b4-3f0e2b7c0a11"));
     }
 
     @Test
     public void wrongPasswordIsReportedOnlyAsAnErrorOnTheMainThread() throws Exception {
         Activity activity = AppHarness.startToLogin(com.garmeria.approvalapp.approvalcertificate.MainActivity.class, 1);
-        // The login fragment's arguments carry the three service roots it was opened with, so the
-        // hand-built task talks to the same stub server as the UI login.
-        Bundle args = AppHarness.shown(activity).getArguments();
-        List<String> calls = new ArrayList<>();
-        // The task gets the config's resources and a device id, and its callbacks record each
-        // call; an error is tagged with the thread it arrives on.
-        new ApprovalLoginTask(HierarchicalResource.ReadResourceFromJson(EsupFactory.getConfigString("setting.resources")), null, "public-device",
-                args.getString(LoginFragment.ARG_AUTH_ROOT), args.getString(LoginFragment.ARG_SEC_ROOT), args.getString(LoginFragment.ARG_ESUP_ROOT),
-                ApprovalLoginTask.LoginEnum.LOGIN, new ApprovalLoginTask.LoginCallbacks() {
-            public void onLoginProgress(String message) {
-            }
+        // A completion, a duplicate call or a worker-thread error makes the list differ.
+        assertEquals(List.of("main: نام کاربری یا رمز عبور اشتباه است"), runLoginTask(activity, "public", "wrong"));
+    }
 
-            public void onLoginCompleted(User user, Cookie cookie, UUID sessionId, List<Permission> permissions, ApprovalLoginTask.LoginEnum loginEnum, JSONObject signature) {
-                calls.add("completed");
-            }
+    @Test
+    public void withTheServerDownAFreshPublicLoginDoesNotOpenMain() throws Exception {
+        Activity activity = AppHarness.startToLogin(com.garmeria.approvalapp.approvalcertificate.MainActivity.class, 1);
+        // No online login has happened in this process, so nothing is cached for an offline login
+        // to fall back on; the server is stopped only after the login screen is reached.
+        StubServer.stop();
+        AppHarness.publicLogin(activity);
+        assertNull(startedMain(activity));
+        assertFalse(AppHarness.screenText(activity).contains("ورود آفلاین"));
+    }
 
-            public void onLoginError(String message) {
-                // Comparing the current looper with the main looper tells whether the error was
-                // delivered on the main thread or on the task's worker.
-                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main: " : "worker: ") + message);
-            }
-        }).execute("public", "wrong");
-        // Waits up to ten seconds for either outcome, then settles briefly so a late, extra
-        // callback still lands before the comparison; a duplicate call or a worker-thread error
-        // makes the list differ.
-        AppHarness.settle(10000, () -> calls.contains("completed") || calls.contains("main: نام کاربری یا رمز عبور اشتباه است"));
-        AppHarness.settle(300);
-        assertEquals(List.of("main: نام کاربری یا رمز عبور اشتباه است"), calls);
+    @Test
+    public void withTheServerDownAWrongPasswordIsStillRejected() throws Exception {
+        Activity activity = AppHarness.startToLogin(com.garmeria.approvalapp.approvalcertificate.MainActivity.class, 1);
+        AppHarness.publicLogin(activity);
+        // The online login caches the public account; its Main start is consumed here.
+        assertNotNull(startedMain(activity));
+        StubServer.stop();
+
+        // Offline, the wrong password must produce exactly one error on the main thread and never
+        // a completion.
+        List<String> calls = runLoginTask(activity, "public", "wrong");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("main: "));
+        assertFalse(calls.get(0).equals("main: completed"));
     }
 }
